The About screen crashes when no Settings record has been stored yet. In that case the first record comes back as null and is dereferenced straight away. Tapping the business row has a second gap. If the stored service email is missing or blank, the share chooser still opens with an empty recipient.

The screen should open without crashing when the Settings table is empty, and show blank email, company and website rows. The business row should do nothing when there is no usable address, the same way the store row does nothing without a store. A stored address should be used without surrounding whitespace.

Right now onViewInit takes the first Settings record from Realm and stores it in mSettings. The lines after the toolbar setup call getServiceEmail, getServiceName and getServiceWebsite on it to fill the three TextViews. The comment above that query already admits the weakness: findFirst yields null on an empty table. An empty table is plausible on a fresh install, before any settings sync has run. The screen is reached from SettingsActivity, so a user who opens it at that moment hits a NullPointerException in onViewInit and the activity dies.

The same reference is used again in launchEmailClient. It passes mSettings.getServiceEmail() straight into EXTRA_EMAIL. A missing record crashes there too. A record whose email is null, empty or only spaces does not crash, but it is still wrong: the chooser opens a message addressed to nobody, or to a string of spaces, and the user has to notice that and fix it.

I want one clear rule for "no usable service email", shared by both places that care. In onViewInit the only fatal case is the missing record. TextView.setText accepts null and shows nothing, so null fields inside a present record are already harmless there. I check mSettings right after the toolbar is set up, so the back action still works. If it is null, I clear the three rows and return early. Clearing them explicitly makes the result blank rows, rather than whatever placeholder text the layout probably carries. I keep the toolbar setup before the check on purpose, because a screen without a working back icon would be worse than blank rows.

For the business row I add a small private helper that returns the stored email trimmed, or null. It returns null when there is no record, when the field is null, or when the trimmed value is empty. TextUtils is already part of the platform this class builds on, so I add its import rather than hand-rolling an emptiness check. launchEmailClient asks the helper first and returns quietly on null.

Another option would be a toast telling the user there is no address. launchStar already sets the convention for this screen, though: when no app can handle market URIs, the tap simply does nothing. Matching that keeps the two rows consistent and needs no new string resource. I also considered disabling the business row, but ll_business is only referenced by the click binding and is not bound as a field. Adding a binding only to disable it would reach further than this fix needs.

Trimming changes what a caller can observe. A stored value like " sales@example.org " now goes into EXTRA_EMAIL as "sales@example.org". The chooser does not validate recipients, and mail apps treat padded addresses unevenly, so sending the trimmed value is the safer choice. The displayed text in mEmail stays exactly as stored, because I only touch the recipient. The chooser title, the intent type and launchStar all stay as they are.

Two examples. With an empty Settings table, the present code throws at mEmail.setText in onViewInit. The new code shows the toolbar with its back action and three empty rows, and a tap on the business row returns without starting anything. With a record whose service email is "   ", the present code opens the chooser with EXTRA_EMAIL set to { "   " }. The new code's helper trims that to "", reports null, and the tap is a no-op. A record with "info@example.org" behaves exactly as before in both places.

Two comments need updating. The one above the query would otherwise still say mSettings is dereferenced unconditionally, and the field's doc comment should say the value may be null. A test should cover three cases. The first is an empty Realm table: the activity is created without an exception and the three TextViews are empty. The second is a record with a blank email: clicking the business row starts no activity. The third is a record with a padded email: the started chooser wraps an ACTION_SEND whose EXTRA_EMAIL holds the trimmed address.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
     @BindView(R.id.toolbar) ImmerseToolBar toolbar;
     /**
      * Loaded from Realm in onViewInit. It is also read when the business row is tapped, to fill in
-     * the recipient address.
+     * the recipient address. It is null when no Settings record has been stored yet.
      */
     private Settings mSettings;
 
@@ -46,14 +47,20 @@
 
     @Override
     protected void onViewInit() {
-        // This needs at least one Settings row to exist. findFirst yields null on an empty table,
-        // and mSettings is dereferenced just below and again in launchEmailClient.
+        // The Settings table may still be empty, in which case findFirst yields null. The rows are
+        // then left blank, and launchEmailClient does nothing for a missing record.
         mSettings = App.realm.where(Settings.class).findFirst();
         initToolBar(toolbar);
         mActionBar.reset()
                 .setTitle(R.string.hint_about)
                 .setLeftIcon(R.drawable.left)
                 .addLeftIconAction(v -> onBackPressed());
+        if (mSettings == null) {
+            mEmail.setText(null);
+            mCompany.setText(null);
+            mWebsite.setText(null);
+            return;
+        }
         mEmail.setText(mSettings.getServiceEmail());
         mCompany.setText(mSettings.getServiceName());
         mWebsite.setText(mSettings.getServiceWebsite());
@@ -73,11 +80,30 @@
 
     @OnClick(R.id.ll_business)
     protected void launchEmailClient() {
+        String email = getServiceEmail();
+        // Without a usable stored address the chooser would open a message with no recipient, so
+        // the tap does nothing, like launchStar on a device without a store.
+        if (email == null)
+            return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // EXTRA_EMAIL expects a String array of recipients. Here it holds the single stored
         // service address.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mSettings.getServiceEmail() });
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
         startActivity(Intent.createChooser(intent, getString(R.string.hint_business)));
     }
+
+    /**
+     * Returns the stored service email with surrounding whitespace removed, or null when there is
+     * no Settings record or the stored address is missing or blank.
+     */
+    private String getServiceEmail() {
+        if (mSettings == null)
+            return null;
+        String email = mSettings.getServiceEmail();
+        if (email == null)
+            return null;
+        email = email.trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
 }
